The progress track always fills from the left edge toward the thumb. In right-to-left layouts, or anywhere the value should read from the right, that looks backwards, and there is no way to ask for the opposite direction. Callers want a way to have the fill start at the right edge and the thumb sit at the mirrored position, with the same paints, sizes and clamping as today. Both drawing variants should support it. Existing callers, which build the action without saying anything about direction, must keep drawing exactly what they draw now.

Today both branches of invoke compute the same geometry. The centre line comes from the low half of drawScope.b(), halved. progressX is the clamped fraction (value − range.a) / (range.b − range.a) multiplied by the width taken from the high half of drawScope.b(). The first m2.f_2.C call draws the whole track from x = 0 to the width in startPaint. The second draws the fill from x = 0 to progressX in midPaint. The two m2.f_2.j0 calls draw the thumb at progressX. The fill origin is hard-coded as Float.floatToRawIntBits(0.0f) in the second C call, and the thumb always sits at the distance from the left edge. Nothing in the object can change that, so the direction is fixed.

What I need is a per-instance choice that mirrors the fill and the thumb across the track width. I will add a final boolean field, fromEnd, next to the paints. The object is immutable and configured entirely through its constructor, so the flag belongs there too. The existing six-argument constructor has to stay. One caller builds the action with variant 1 and another with variant 0, both using six arguments. I will add a seven-argument constructor that takes fromEnd. The old constructor will delegate to it with false. Because every field is final, delegation through this(...) is the cleanest way to keep a single place that assigns them.

There are other ways to get a mirrored result. One is to encode direction in variant, for example with values 2 and 3. The variant number already selects between two branches that callers rely on, though, so new values would double the branches and tie direction to the arithmetic split. Another is to flip the fraction to 1 − fraction. That moves the thumb to the right place, but the fill would still start at x = 0 and cover the wrong side. A canvas-level mirror transform would need calls this class does not make anywhere. The smallest correct change is to mirror the two numbers the draw calls depend on: the fill origin and the thumb x.

In each branch, right after progressX is computed, I introduce fillStartX with a default of 0.0f. When fromEnd is set, fillStartX becomes the track width and progressX becomes width − progressX. The second C call then uses fillStartX instead of the literal 0.0f as its start point. The j0 calls and the end of the fill already use progressX, so they follow automatically. The first C call, the full track, is the same in both directions and stays untouched. This keeps the order of calls the same: track, fill, outer thumb, inner thumb. Only the x coordinates move.

Take an example. The width is 200, the range is a = 0, b = 10, and the value is 2.5. The clamped fraction is 0.25 and progressX is 50. Under the current lines the fill runs from (0, centerY) to (50, centerY) and both thumb circles sit at x = 50. With fromEnd false the new lines give exactly the same. fillStartX stays 0.0f and progressX stays 50, so the packed longs are bit-identical. With fromEnd true, fillStartX is 200 and progressX becomes 150. The fill runs from (200, centerY) to (150, centerY) and the thumb sits at x = 150, which is a quarter of the way in from the right edge.

The edges behave as expected. At value = range.a the fraction clamps to 0. With fromEnd the thumb lands at the width and the fill collapses to a zero-length segment at the right edge, mirroring today's zero-length fill at x = 0. At value = range.b the thumb lands at 0 and the fill spans the whole track. Values outside the range are already clamped by pc.k.e before multiplication, so mirroring never pushes the thumb past either edge. A degenerate range where range.b equals range.a behaves as it does today, because I don't touch the division. The mirroring only subtracts from the width, which adds nothing new to that case.

Both branches need the same treatment. They share their draw calls and differ only in how progressX is assembled. In variant 1 progressX is computed from the separate progress value, so the mirroring goes after that line. The comments need mending. The file header says the fill runs from zero to the progress position, which stops being always true. The comment on progressX in variant 0 calls it the x position of the current value. With fromEnd that local is rewritten, so the comment should say it is measured from the left edge before any mirroring. The comment about the full-track endpoints (0, centerY) and (width, centerY) still holds, because that call does not change.

I reread drawScope.b() for the width inside the if rather than hoisting it into a new local. That keeps the surrounding expressions as they are and matches how the file already rereads b() for every use. Both callers go through the six-argument constructor and keep fromEnd false, so what they draw is unchanged.

A test should pin down three things. With the old constructor, the arguments passed to both C calls and both j0 calls must be identical to today's for a sample width and value. With fromEnd true, the fill's start point must pack x = width and its end and both thumb positions must pack x = width − fraction × width. Both variant 0 and variant 1 must produce the same calls for the same inputs in either direction. Checking the clamped extremes, with the value below range.a and above range.b, under fromEnd would confirm the thumb ends at the width and at 0 respectively.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress track for a value inside a float range onto the draw scope it is
  * invoked with. It reads the scope's packed size from drawScope.b() and places every shape on the
  * vertical centre. It then issues two m2.f_2.C calls, the full width in startPaint followed by
- * zero to the progress position in midPaint, and two m2.f_2.j0 calls at the progress position.
- * Both variants make identical calls; variant 1 only splits the position into two steps.
+ * the fill in midPaint, and two m2.f_2.j0 calls at the progress position. The fill runs from
+ * zero to the progress position, or, when fromEnd is set, from the full width back to the
+ * mirrored progress position. Both variants make identical calls; variant 1 only splits the
+ * position into two steps.
  */
 package app.settings;
 
@@ -20,14 +22,24 @@
     public final long startPaint;
     public final long midPaint;
     public final long endPaint;
+    /**
+     * When true the filled part of the track and the thumb are measured from the right edge
+     * instead of the left, for layouts that read right to left.
+     */
+    public final boolean fromEnd;
 
     public WaveformDrawAction(float fraction, pc.d_2 bounds, long startPaint, long midPaint, long endPaint, int variant) {
+        this(fraction, bounds, startPaint, midPaint, endPaint, variant, false);
+    }
+
+    public WaveformDrawAction(float fraction, pc.d_2 bounds, long startPaint, long midPaint, long endPaint, int variant, boolean fromEnd) {
         this.variant = variant;
         this.fraction = fraction;
         this.bounds = bounds;
         this.startPaint = startPaint;
         this.midPaint = midPaint;
         this.endPaint = endPaint;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -46,8 +58,15 @@
                 a4.g_2 dpDefaults = a4.h_2.b;
                 float strokeWidth = drawScope.Y(4.0f);
                 float start = range.a;
-                // x position of the current value, clamped to the track width
+                // distance of the current value from the left edge, clamped to the track width
                 float progressX = pc.k.e((value - start) / (range.b - start), 0.0f, 1.0f) * Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                // With fromEnd the fill runs from the right edge back to the thumb, so both the
+                // fill origin and the thumb position are mirrored across the track width.
+                float fillStartX = 0.0f;
+                if (this.fromEnd) {
+                    fillStartX = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                    progressX = fillStartX - progressX;
+                }
                 j2.d_2 offsetDefaults = j2.e_2.b;
                 k2.v1_2.a.getClass();
                 int cap = k2.v1_2.b;
@@ -55,7 +74,7 @@
                 // bits and y's in the low 32, so the two ends here are (0, centerY) and (width,
                 // centerY).
                 m2.f_2.C(drawScope, this.startPaint, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32), strokeWidth, cap, 480);
-                m2.f_2.C(drawScope, this.midPaint, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), strokeWidth, cap, 480);
+                m2.f_2.C(drawScope, this.midPaint, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(fillStartX) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), strokeWidth, cap, 480);
                 // j0 is called twice at the same point, first with endPaint and drawScope.Y(4.5f),
                 // then with midPaint and Y(2.8f).
                 m2.f_2.j0(drawScope, this.endPaint, drawScope.Y(4.5f), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), null, 120);
@@ -73,11 +92,17 @@
                 // with the width.
                 float progress = pc.k.e((value - start) / (range.b - start), 0.0f, 1.0f);
                 float progressX = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * progress;
+                // Mirror the fill origin and the thumb the same way as variant 0.
+                float fillStartX = 0.0f;
+                if (this.fromEnd) {
+                    fillStartX = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                    progressX = fillStartX - progressX;
+                }
                 j2.d_2 offsetDefaults = j2.e_2.b;
                 k2.v1_2.a.getClass();
                 int cap = k2.v1_2.b;
                 m2.f_2.C(drawScope, this.startPaint, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32), strokeWidth, cap, 480);
-                m2.f_2.C(drawScope, this.midPaint, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(0.0f) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), strokeWidth, cap, 480);
+                m2.f_2.C(drawScope, this.midPaint, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(fillStartX) << 32), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), strokeWidth, cap, 480);
                 m2.f_2.j0(drawScope, this.endPaint, drawScope.Y(4.5f), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), null, 120);
                 m2.f_2.j0(drawScope, this.midPaint, drawScope.Y(2.8f), (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(progressX) << 32), null, 120);
                 return unit;
